The Vorbis identification header accepts and produces values the format cannot carry. The block size setters quietly truncate sizes that are not powers of two, and an exponent above 15 spills into the other nibble. Channel counts above 127 are read back as negative numbers. A short packet fails with an index error rather than a clear message. Nothing checks the limits a decoder relies on: at least one channel, a non-zero sample rate, block sizes from 64 to 8192, and a short block no larger than the long one. I want these cases reported clearly, and I want a way to check a whole header before it is used or written.

The class keeps the identification header as a handful of fields that map directly onto fixed offsets. The parsing constructor reads them from the packet bytes. toPacket writes them back into a 30-byte buffer. Both block sizes live in one byte, `blockSizeByte`, with the short exponent in the low nibble and the long exponent in the high nibble. The setters and getters translate between sizes and exponents with `Math.pow` and `Math.log`.

The weakest part is the pair of block size setters. `setShortBlockSize` computes `(int)(Math.log(i) / Math.log(2.0d))` and adds it to the masked high nibble. Anything that is not a power of two is floored without complaint: 300 becomes exponent 8, so the header silently says 256. Nothing bounds the exponent either. Say the byte is 176 (long 2048, short 1) and a caller passes 65536 as the short size. The exponent 16 is added to 176, which gives 192. The long block jumps to 4096 and the short block reads back as 1. `setLongBlockSize` has the same problem in the other direction. With low nibble 8, passing 65536 gives 8 + (16 << 4) = 264. Masking with 240 then leaves 0, so the long size reads back as 1. The conversion also depends on a floating-point division landing exactly on a whole number before the cast, which is a fragile way to take a base-2 logarithm of an int.

I want both setters to share one private helper. It accepts only a power of two between 64 and 8192, which are the sizes the Vorbis format permits. It returns the exponent through `Integer.numberOfTrailingZeros`, which is exact. `Integer.bitCount(size) != 1` rejects non-powers, and the range test rejects everything else, including zero and negatives. The error message names which block it was and the allowed range. Every accepted exponent lies in 6..13, so it always fits its nibble and the masking arithmetic around it stays correct. Under the new code, 256 still gives 8 and 2048 still gives 11, which becomes 176 in the high nibble. The examples in the comments stay true, but the claim that 300 truncates to 8 is now false, so I replace it.

The second concrete defect is `channels = packetData[11];`. A Java byte is signed, so a header declaring 200 channels (0xC8) is read as -56. `getChannels` and `getChannelCount` then report a negative number. The block size byte six lines below already goes through `AsciiBytes.unsigned`, with a comment explaining why. Channels need the same treatment, so I read them the same way. `toByte(channels)` in toPacket should give the same byte back for 200 as it did for -56, since both share the low eight bits. That is probably so, but it depends on how `toByte` narrows, which lives elsewhere.

Third, the constructor indexes up to offset 29 without looking at the length. A packet of, say, 20 bytes fails with whatever `readUInt32` does past the end, probably an ArrayIndexOutOfBoundsException. A 29-byte packet fails at `packetData[29]` for certain. The other failures in this constructor are IllegalArgumentException with a readable message, so a truncated packet should be reported the same way. I check `packetData.length < 30` first, before any field is read, and name the actual length in the message.

The setters for channels and sample rate have no bounds either. A channel count must fit the single unsigned byte at offset 11, and zero channels is meaningless, so `setChannels` accepts 1..255. The sample rate is written as an unsigned 32-bit value, so `setSampleRate` accepts 1 through 0xFFFFFFFF. A rate of zero is not a usable stream. A negative long or anything above 32 bits cannot round-trip through `writeUInt32` and `readUInt32`.

Some constraints involve more than one field, and the setters cannot enforce them. The clearest is that the short block must not exceed the long block. A caller building a header from the default constructor starts with `blockSizeByte` at 0, meaning both sizes are 1. Whichever block size is set first would briefly violate the ordering rule. If `setShortBlockSize(256)` insisted on short ≤ long, it would throw before the caller ever reached `setLongBlockSize(2048)`, and the existing sequence used to build a header (channels 1, rate 48000, short 256, long 2048) must keep working. So the ordering check belongs in a whole-header check rather than in a setter.

That whole-header check becomes a public `validate` that throws IllegalArgumentException describing the first problem it finds, plus an `isValid` that returns a boolean. Both rest on a private method that returns a message or null, so the rules live in one place. The checks are: channel count 1..255, sample rate 1..0xFFFFFFFF, each block exponent in 6..13, and short exponent not above long exponent. The exponent checks matter even though the setters are now strict. A parsed header can carry any byte at offset 28, and `validate` is the way to ask whether that byte makes sense. I leave the version out of the check: the default constructor sets it to 0, the parsing constructor rejects anything else, and there is no setter, so it cannot be wrong.

I considered calling `validate` from the parsing constructor or from toPacket. I decide against both. Packets that parse today, and headers that serialise today, would start throwing, and the parse-then-rebuild round trip would no longer reproduce arbitrary header bytes byte for byte. The constructor keeps its current checks: version, framing byte, and now the length. Callers that want spec-level checking ask for it explicitly. That keeps the change additive for parsing and writing, and it puts the new strictness only on the setters, where bad input is clearly a caller mistake.

The bounds 64, 8192 and 0xFFFFFFFF appear in several places. I give them named constants next to the fields: a minimum and maximum block exponent of 6 and 13, and a 32-bit unsigned maximum. The helper, the setters and the check then cannot drift apart. Sizes in messages are computed as `1 << exponent`, so the text always matches the constant.

Here are two examples. A header with low nibble 8 and high nibble 11, one channel and rate 48000 passes `validate` and `isValid` returns true; nothing about its bytes changes. A header parsed from a packet whose offset 28 byte is 0x8B reports short 2048 and long 256. The constructor still accepts it, as before, and `validate` now throws, saying the short block size 2048 exceeds the long block size 256. A default-constructed header reports "Invalid channel count 0" until channels are set.

The class comment at the top describes the constructor's checks, so it has to mention the length requirement and the new validation. The comments on the two block size setters also change, because truncation no longer happens. The comment on `getSampleRateInt` about rates above Integer.MAX_VALUE is still accurate, since the setter allows the full unsigned range.

Tests should pin down several things: that `setShortBlockSize(300)`, `setShortBlockSize(32)` and `setLongBlockSize(16384)` each throw IllegalArgumentException; that 64 and 8192 are accepted at the edges; that a channel byte of 0xC8 reads back as 200 and rebuilds to the same packet; that a 29-byte packet throws IllegalArgumentException rather than an index exception; and that `isValid` flips from false to true as a default header receives channels, rate and both block sizes. They should also pin down that a parsed header with short above long is accepted by the constructor but rejected by `validate`.

@@ -1,9 +1,11 @@
 /*
  * Reads and rebuilds the Vorbis identification header, whose fields sit at fixed byte offsets
- * after the 7-byte type and signature prefix. The parsing constructor requires version 0 and a
- * non-zero framing byte at offset 29, and throws IllegalArgumentException otherwise. toPacket
- * writes the same layout into a 30-byte buffer. The short and long block sizes share one byte as
- * two 4-bit base-2 exponents.
+ * after the 7-byte type and signature prefix. The parsing constructor requires a packet of at
+ * least 30 bytes, version 0 and a non-zero framing byte at offset 29, and throws
+ * IllegalArgumentException otherwise. toPacket writes the same layout into a 30-byte buffer. The
+ * short and long block sizes share one byte as two 4-bit base-2 exponents. The setters reject
+ * values the format cannot carry, and validate checks the remaining header constraints (at least
+ * one channel, a non-zero sample rate, block sizes from 64 to 8192 with short not above long).
  */
 package com.obretra.bradetix;
 
@@ -16,6 +18,12 @@
     private int bitrateMinimum;
     private int blockSizeByte;
 
+    // Vorbis allows block sizes from 2^6 = 64 to 2^13 = 8192.
+    private static final int MIN_BLOCK_EXPONENT = 6;
+    private static final int MAX_BLOCK_EXPONENT = 13;
+    // Largest value an unsigned 32-bit header field can hold.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public VorbisIdHeader() {
         version = 0;
     }
@@ -23,6 +31,11 @@
     public VorbisIdHeader(StreamPacket streamPacket) {
         super(streamPacket);
         byte[] packetData = getPacketData();
+        // Every field up to the framing byte at offset 29 is read, so a shorter packet is rejected
+        // before any of them are touched.
+        if (packetData.length < 30) {
+            throw new IllegalArgumentException("Vorbis identification header too short: " + packetData.length + " bytes");
+        }
         // readUInt32 returns a long; it is narrowed to int here because only version 0 is
         // accepted.
         int version2 = (int)AsciiBytes.readUInt32(packetData, 7);
@@ -30,7 +43,8 @@
         if (version2 != 0) {
             throw new IllegalArgumentException("Unsupported vorbis version " + version + " detected");
         }
-        channels = packetData[11];
+        // Stored unsigned so channel counts above 127 do not come out negative.
+        channels = AsciiBytes.unsigned(packetData[11]);
         sampleRate = AsciiBytes.readUInt32(packetData, 12);
         bitrateMaximum = (int)AsciiBytes.readUInt32(packetData, 16);
         bitrateNominal = (int)AsciiBytes.readUInt32(packetData, 20);
@@ -87,6 +101,10 @@
     }
 
     public void setChannels(int i) {
+        // The channel count occupies a single unsigned byte and must be at least 1.
+        if (i < 1 || i > 255) {
+            throw new IllegalArgumentException("Channel count " + i + " must be between 1 and 255");
+        }
         channels = i;
     }
 
@@ -100,6 +118,10 @@
     }
 
     public void setSampleRate(long j) {
+        // The rate is written as an unsigned 32-bit value and must be non-zero.
+        if (j < 1 || j > MAX_UINT32) {
+            throw new IllegalArgumentException("Sample rate " + j + " must be between 1 and " + MAX_UINT32);
+        }
         sampleRate = j;
     }
 
@@ -113,6 +135,42 @@
     @Override
     public int getPadding() {
         return 0;
+    }
+
+    // Throws IllegalArgumentException describing the first constraint the header breaks. The
+    // parsing constructor does not call this, so headers read from a stream can be inspected first.
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private String findProblem() {
+        if (channels < 1 || channels > 255) {
+            return "Invalid channel count " + channels;
+        }
+        if (sampleRate < 1 || sampleRate > MAX_UINT32) {
+            return "Invalid sample rate " + sampleRate;
+        }
+        int shortExponent = blockSizeByte & 15;
+        int longExponent = (blockSizeByte & 240) >> 4;
+        if (shortExponent < MIN_BLOCK_EXPONENT || shortExponent > MAX_BLOCK_EXPONENT) {
+            return "Short block size " + (1 << shortExponent) + " outside " + (1 << MIN_BLOCK_EXPONENT)
+                + ".." + (1 << MAX_BLOCK_EXPONENT);
+        }
+        if (longExponent < MIN_BLOCK_EXPONENT || longExponent > MAX_BLOCK_EXPONENT) {
+            return "Long block size " + (1 << longExponent) + " outside " + (1 << MIN_BLOCK_EXPONENT)
+                + ".." + (1 << MAX_BLOCK_EXPONENT);
+        }
+        if (shortExponent > longExponent) {
+            return "Short block size " + (1 << shortExponent) + " exceeds long block size " + (1 << longExponent);
+        }
+        return null;
     }
 
     public int getBitrateMaximum() {
@@ -147,9 +205,9 @@
     }
 
     public void setShortBlockSize(int i) {
-        // Keeps the high nibble (mask 240) and adds floor(log2(i)); e.g. 256 → 8. A non-power such
-        // as 300 truncates to 8 too. The exponent must stay within 0..15 to fit the low nibble.
-        blockSizeByte = (blockSizeByte & 240) + ((int)(Math.log(i) / Math.log(2.0d)));
+        // Keeps the high nibble (mask 240) and adds log2(i); e.g. 256 → 8. Sizes that are not a
+        // power of two from 64 to 8192 are rejected, so the exponent always fits the low nibble.
+        blockSizeByte = (blockSizeByte & 240) + blockSizeExponent(i, "Short");
     }
 
     public int getLongBlockSize() {
@@ -158,6 +216,15 @@
 
     public void setLongBlockSize(int i) {
         // Keeps the low nibble and shifts the exponent into the high nibble; e.g. 2048 → 11 → 176.
-        blockSizeByte = (blockSizeByte & 15) + ((int)(Math.log(i) / Math.log(2.0d)) << 4);
+        blockSizeByte = (blockSizeByte & 15) + (blockSizeExponent(i, "Long") << 4);
+    }
+
+    // Returns the exact base-2 exponent of a permitted block size, or throws for any other value.
+    private static int blockSizeExponent(int size, String name) {
+        if (size < (1 << MIN_BLOCK_EXPONENT) || size > (1 << MAX_BLOCK_EXPONENT) || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(name + " block size " + size + " must be a power of two between "
+                + (1 << MIN_BLOCK_EXPONENT) + " and " + (1 << MAX_BLOCK_EXPONENT));
+        }
+        return Integer.numberOfTrailingZeros(size);
     }
 }
